The create sheet offers two posting choices, an image work and a topic, and the rules for tapping one are written out in full for each. The first-tap intro popup, the stored flag, the delayed start and the closing of the sheet all appear twice, as does the pair of statistics calls. A correction to one choice can easily miss the other, and a third would need another full copy. We want these shared rules stated once, with each choice giving only what is its own. Users, hosting screens, stored flags and reported events must see no difference.

The sheet has two tappable choices, and each gets its own anonymous View.OnClickListener in initListener. Both listeners do the same thing. They read a boolean from shared preferences with a default of true, show an intro popup if it is true, write the flag as false, and otherwise start the action directly. Both then call dismiss() on the sheet, whichever branch ran.

Only three things really differ between the two listeners: the preference key, the popup class and the method that starts the action. Everything else is repeated, including the nested PopupWindow.OnDismissListener that delays the action until the popup closes. The comments that explain the rule sit only in the image listener, so someone reading the topic listener gets the behaviour without the reasons for it.

The ends of createShare and createTopic have a smaller version of the same problem. Each builds a UserTrackerModel for PAGENAME with its own action text, passes it to onPageHit, and then sends a second event name to onUMEvent. The fact that a choice reports to both places is a rule of this page, yet nothing in the code says so. A new choice could easily report to only one of them.

The cause is simply that the code has no notion of a posting choice. It has two views and two unrelated listeners that happen to agree. I want a small listener class that owns the tap rule, with two gaps for a choice to fill: how to show its intro, and how to start. The preference key is plain data, so it goes in through the constructor.

The class I have in mind is ChoiceClickListener, a private abstract inner class. It has to be an inner class and not a static one, because its onClick ends by closing the sheet, and the choices call createShare and createTopic on the dialog. Keeping it private means no other code can start to depend on it, so its shape can still change freely when a third choice really arrives.

The obvious alternative is a helper method that takes the key and a ready-made popup. I decide against it for two reasons. The popup would then be constructed on every tap, even when the flag says it is not needed, whereas today it is built only inside the first-tap branch. The helper would also need a type shared by CreateSharePopupWindow and CreateTopicPopupWindow that has both setOnDismissListener and show(), and I would have to check that one exists. Leaving construction to each choice avoids both questions.

I also consider going further and moving the bodies of createShare and createTopic into the new class, along with the createType values. That would gather everything about a choice in one place, but those bodies have little in common beyond the reporting. One opens a chooser and the other routes to a topic screen with fixed arguments. The assignment to createType also comes with a comment on why it happens before the chooser opens, and it reads well where it is. I leave both methods alone apart from their last two calls.

Those calls go into a short method, reportChoice, which takes the action text and the event name. It keeps the present order, page hit first and then the second event, and it still runs after the chooser or the topic screen has been asked to open. The strings stay literal at the call sites, so searching for an event name still leads straight to the choice that sends it.

Order inside the tap matters more than it looks. Today the dismiss listener is attached before the popup is shown, the flag is written after show(), and the sheet is dismissed last. I keep exactly that sequence. If show() throws, the flag stays true and the intro is offered again next time. If the flag were written first, the user would lose the intro without having seen it. The doc comment on showIntro says that the listener must be attached before showing, because that is the one part of the sequence each choice now handles itself.

Take a fresh install, where SHOWCREATESHARE has never been stored. Under the present lines a tap on the image choice reads true, builds and shows CreateSharePopupWindow, stores false and closes the sheet. When the popup is dismissed, createShare runs and sets createType to 1. Under the new lines the same read gives true, showIntro builds and shows the same popup with the same kind of listener, false is stored under the same key and the sheet closes. Dismissing the popup then calls start(), which calls createShare, and createType becomes 1.

Now take a user for whom SHOW_CREATE_TOPIC is already stored as false. Today a tap on the topic choice goes to the else branch, calls createTopic at once and then dismisses the sheet. With the shared listener the read gives false, start() calls createTopic at once, and the sheet is dismissed. No popup object is created in either case, and clickCreateTopicOnSelectPostTypePage is sent once, after the page hit.

The two keys are spelled in different styles, one with underscores and one without, and it is tempting to tidy them while they are in view. That would be a mistake. They are already saved on devices, and a renamed key would read as its default of true, so everyone would see an intro they have already dismissed. Both strings are therefore passed through exactly as they stand.

Hosts are not affected. They construct the dialog with a context and forward their activity results to onActivityResult, and neither the constructor nor that method changes its signature or behaviour. The field createType keeps its name and its values, so the check for OPUS on a returning image works as before. The close icon keeps its plain listener, since it has no intro and nothing to report, and forcing it into the new class would only blur what a choice is. The comment at the top of the source gains a sentence on where the shared steps are.

A test should pin the tap rule for both choices. With the flag unset, one tap shows the intro, stores false and closes the sheet, and the action does not run until the popup is dismissed. With the flag stored as false, one tap runs the action immediately and shows no popup. It is also worth asserting that each key affects only its own choice, because passing the wrong string to the constructor is now the easiest mistake to make, and that each start sends one page hit followed by one named event.

@@ -4,7 +4,8 @@
  * preferences, and starts its action when that popup is dismissed; on later taps the action starts
  * at once. The image choice opens the photo chooser and records its choice in createType. The host
  * must forward its activity result to onActivityResult here, which reads that field and routes the
- * first picked image to the work editor.
+ * first picked image to the work editor. The steps that every choice shares are written once, the
+ * intro popup in ChoiceClickListener and the statistics in reportChoice.
  */
 package com.cytevan.community.view.dialogs;
 
@@ -62,69 +63,56 @@
     }
 
     /**
+     * Every started choice is reported twice, as a hit on this page and as a named event.
+     */
+    private void reportChoice(String action, String umEvent) {
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action(action).build());
+        EventStatisticsUtil.onUMEvent(umEvent);
+    }
+
+    /**
      * createType is set before the chooser opens, because the picked image comes back later
      * through onActivityResult, which checks this field.
      */
     private void createShare() {
         createType = OPUS;
         TakePhotosUtil.showChooseMenu(getActivity(), 0, OPUS);
-        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("点击上传美甲图").build());
-        EventStatisticsUtil.onUMEvent("clickPostOpusOnSelectPostTypePage");
+        reportChoice("点击上传美甲图", "clickPostOpusOnSelectPostTypePage");
     }
 
     private void createTopic() {
         createType = TOPIC;
         AppRoute.goCreateTopic(getActivity(), "12", "美甲交流", "http://cdn3.example" +
                 "/public/upload/photos/2015/08/07/ba11837e1fe2a5b31b5f01506863f41fbxa85M.jpg@240w_80Q", false);
-        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("点击发表帖子").build());
-        EventStatisticsUtil.onUMEvent("clickCreateTopicOnSelectPostTypePage");
+        reportChoice("点击发表帖子", "clickCreateTopicOnSelectPostTypePage");
     }
 
     private void initListener() {
-        createOpus.setOnClickListener(new View.OnClickListener() {
+        createOpus.setOnClickListener(new ChoiceClickListener("SHOWCREATESHARE") {
+            @Override
+            void showIntro(PopupWindow.OnDismissListener dismissListener) {
+                CreateSharePopupWindow popupWindow = new CreateSharePopupWindow(getActivity());
+                popupWindow.setOnDismissListener(dismissListener);
+                popupWindow.show();
+            }
 
             @Override
-            public void onClick(View arg0) {
-                // The flag defaults to true, so the intro popup is shown on the first tap only,
-                // because it is written as false right after being shown.
-                if (XSharePreferencesUtil.getBoolean("SHOWCREATESHARE", true)) {
-                    CreateSharePopupWindow popupWindow = new CreateSharePopupWindow(getActivity());
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // The action waits for the popup to close, so the user reads the intro
-                            // before the chooser opens.
-                            createShare();
-                        }
-                    });
-                    popupWindow.show();
-                    XSharePreferencesUtil.put("SHOWCREATESHARE", false);
-                } else {
-                    createShare();
-                }
-                // The dialog closes in both branches; in the popup branch createShare still runs
-                // later, from the popup's dismiss listener.
-                dismiss();
+            void start() {
+                createShare();
             }
         });
 
-        createTopic.setOnClickListener(new View.OnClickListener() {
+        createTopic.setOnClickListener(new ChoiceClickListener("SHOW_CREATE_TOPIC") {
             @Override
-            public void onClick(View v) {
-                if (XSharePreferencesUtil.getBoolean("SHOW_CREATE_TOPIC", true)) {
-                    CreateTopicPopupWindow popupWindow = new CreateTopicPopupWindow(getActivity());
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            createTopic();
-                        }
-                    });
-                    popupWindow.show();
-                    XSharePreferencesUtil.put("SHOW_CREATE_TOPIC", false);
-                } else {
-                    createTopic();
-                }
-                dismiss();
+            void showIntro(PopupWindow.OnDismissListener dismissListener) {
+                CreateTopicPopupWindow popupWindow = new CreateTopicPopupWindow(getActivity());
+                popupWindow.setOnDismissListener(dismissListener);
+                popupWindow.show();
+            }
+
+            @Override
+            void start() {
+                createTopic();
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +122,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles taps on one posting choice. introFlag is the shared preferences key that tells
+     * whether the intro popup of this choice still has to be shown.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        private final String introFlag;
+
+        ChoiceClickListener(String introFlag) {
+            this.introFlag = introFlag;
+        }
+
+        /**
+         * Shows the intro popup; dismissListener must be attached before the popup is shown.
+         */
+        abstract void showIntro(PopupWindow.OnDismissListener dismissListener);
+
+        abstract void start();
+
+        @Override
+        public void onClick(View v) {
+            // The flag defaults to true, so the intro popup is shown on the first tap only,
+            // because it is written as false right after being shown.
+            if (XSharePreferencesUtil.getBoolean(introFlag, true)) {
+                showIntro(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // The action waits for the popup to close, so the user reads the intro
+                        // first.
+                        start();
+                    }
+                });
+                XSharePreferencesUtil.put(introFlag, false);
+            } else {
+                start();
+            }
+            // The dialog closes in both branches; in the popup branch start still runs later,
+            // from the popup's dismiss listener.
+            dismiss();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
